The axe stripping test only ever places logs and wood lying along X. That catches a strip that falls back to the default Y axis. It misses a strip that always yields X, or one that swaps X and Z, because X in and X out still matches. The check that an already-stripped block is left alone also covers just one block in one orientation. I want every log and wood tried in all three orientations, and every stripped block confirmed untouched in all three. A failure should say which block and which axis broke.

The test builds a map from each terraquartz and zentereau log and wood to its stripped counterpart. For every pair it places the source block with AXIS set to X, uses a fresh iron axe on it, and expects CONSUME. It then expects the stripped block, also with AXIS X, at the same position. Afterwards it places STRIPPED_TERRAQUARTZ_LOG along X and expects PASS and an unchanged block. The comment explains why X was chosen: a rotated pillar defaults to Y, so a strip that rebuilt the block from its default state would show up as a mismatch.

That reasoning covers one way of losing the axis but not the others. Take a stripping implementation that always writes the stripped block with AXIS X, whatever it was given. Under the present lines the input is X, the output is X, and every pair passes. The same goes for an implementation that maps X to Z and Z to X by mistake, since only X is ever offered. Z is never placed at all, and Y is never placed either, so the plain case of an upright log is never exercised. The already-stripped check has a similar gap. Only one of the four stripped blocks is tried, so a stripped zentereau wood that somehow still had a strip mapping, or that turned into something else, would go unnoticed.

The fix is to turn each single-axis case into a loop over Direction.Axis.values(), which yields X, Y and Z. The pairs loop then asserts CONSUME and the expected stripped state for each axis. The already-stripped case loops over stripped.values() and every axis, and asserts PASS and an unchanged state each time. STRIPPED_TERRAQUARTZ_LOG is one of those values, so the old X case is still among the new ones; nothing is checked less than before. The map stays the single source of which blocks are involved, so the stripped list cannot drift from the pair list.

Writing block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis) three times would make the lines long. It would also let the placed and expected states be built differently by accident. So I add a small private static pillar(Block, Direction.Axis) helper that returns exactly that state. Both the placement and the expectation go through it, which makes the intent read as "this block, this way round". I keep useAxeOn as it is. It already takes a whole BlockState, and the click on the south face is valid whichever way the log lies. Nothing about the hit depends on the axis.

Failure messages matter more once one test method runs a dozen cases per loop. Today only the state comparison carries a message, the log's toString, and the CONSUME check has none. I build one label from the block and the axis and pass it to both assertions in each loop. A failure then reads as the block plus X, Y or Z rather than a bare expected/actual pair. The stripped loop uses the stripped block's name the same way.

There are a few edge cases to think through. The Y axis is the default, so Y alone proves nothing about preservation, but it does prove an upright log strips at all. X and Z together prove that the axis is carried through rather than fixed or swapped. Each iteration overwrites the block at the shared position through setBlock with flag 3, and the player's hand is refilled with a fresh axe each call. So the order in which Map.of iterates and the order of the axes still do not matter. The existing comment about order stays true. The variable named result in the stripped loop lives only inside that loop, after the lambda, so it does not clash with the lambda parameter of the same name.

Now for two concrete inputs. ZENTEREAU_WOOD with AXIS Z is never placed today. Under the new lines it is placed, the axe is used, and the test expects STRIPPED_ZENTEREAU_WOOD with AXIS Z, labelled with the block and "z". STRIPPED_TERRAQUARTZ_WOOD with AXIS Y is also never placed today. Under the new lines it must give PASS and still be STRIPPED_TERRAQUARTZ_WOOD with AXIS Y afterwards.

The comments need to follow the code. The file header says the test keeps "the X axis" and checks "an already-stripped log". Both become false once all axes and all stripped blocks are covered, so I reword them. The comment inside the pairs loop that justified choosing X is replaced by one explaining why all three axes are tried. The comment about the log's name being the failure message now has to mention the axis too.

Nothing outside this test depends on it. The test method keeps its name, and the Host and useAxeOn setup are unchanged. The test still pins the same contract: CONSUME and the stripped state for logs and wood, PASS and no change for stripped blocks. It now pins that contract for every orientation a pillar can take, and for every stripped block rather than one.

@@ -1,6 +1,7 @@
 /*
  * Checks that an iron axe turns each terraquartz and zentereau log and wood into its stripped
- * block while keeping the X axis, and that it leaves an already-stripped log alone. useAxeOn
+ * block while keeping its axis, whichever of X, Y and Z it is, and that it leaves every
+ * already-stripped log and wood alone in every axis. useAxeOn
  * places the block, puts a fresh axe in the main hand and runs the item's useOn as a click on the
  * block's south face. The test then reads back the block at the same position. Every case reuses
  * one position and one player, and the block there is replaced at the start of each call.
@@ -51,6 +52,14 @@
         return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 
+    /**
+     * The given pillar block turned to the given axis, so the placed and the expected states of a
+     * case are always built the same way.
+     */
+    private static BlockState pillar(Block block, Direction.Axis axis) {
+        return block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+    }
+
     @Test
     void anAxeStripsEachLogAndWoodKeepingTheAxis() {
         // Map.of gives no iteration order, but no order is needed: each pair is set up from
@@ -61,16 +70,25 @@
                 HumbledlessWorldBlocks.ZENTEREAU_LOG.get(), HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_LOG.get(),
                 HumbledlessWorldBlocks.ZENTEREAU_WOOD.get(), HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_WOOD.get());
         stripped.forEach((log, result) -> {
-            // X is set on purpose because a rotated pillar defaults to Y, so a strip that dropped
-            // the axis would fail here.
-            assertEquals(InteractionResult.CONSUME, useAxeOn(log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)));
-            // The log's name is the failure message, so a failing pair is identified.
-            assertEquals(result.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), host.level.getBlockState(pos), log.toString());
+            // Every axis is tried. A rotated pillar defaults to Y, so X and Z catch a strip that
+            // drops the axis, and having both also catches one that fixes it to a single axis or
+            // swaps the two horizontal ones.
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                // The log's name and the axis are the failure message, so a failing case is identified.
+                String label = log + " " + axis;
+                assertEquals(InteractionResult.CONSUME, useAxeOn(pillar(log, axis)), label);
+                assertEquals(pillar(result, axis), host.level.getBlockState(pos), label);
+            }
         });
-        // a stripped block has nothing left to strip
-        BlockState already = HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-        // PASS means the axe found nothing to do, and the next line checks the block is unchanged.
-        assertEquals(InteractionResult.PASS, useAxeOn(already));
-        assertEquals(already, host.level.getBlockState(pos));
+        // a stripped block has nothing left to strip, whichever block it is and whichever way it lies
+        for (Block result : stripped.values()) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                BlockState already = pillar(result, axis);
+                String label = result + " " + axis;
+                // PASS means the axe found nothing to do, and the next line checks the block is unchanged.
+                assertEquals(InteractionResult.PASS, useAxeOn(already), label);
+                assertEquals(already, host.level.getBlockState(pos), label);
+            }
+        }
     }
 }
